HDAT order validation reads the instrument's minimum order lot but never uses it, so a min size or displayed size that is not a whole number of lots passes these checks. Such orders should be refused in the panel, with a message giving the field, its value and the lot, so the trader can correct them before sending. Instruments without a usable lot must validate as they do today.

validateFields fetches MinimumOrderLot from the instrument into lotSize, and then nothing in the checks that follow looks at it. Min size goes to checkMinSize together with the order size, and displayed size goes to checkDisplaySize, also with the order size. Neither call receives the lot, so neither can compare against the value fetched here. The lot is clearly meant to matter for these quantities, and the missing piece is the comparison itself.

Take a lot of 100, a size of 1000 and a displayed size of 150. Under the present lines 150 is only weighed against 1000, so it probably passes and validation moves on to the price. With the new check the remainder of 150 by 100 is 50, validateFields returns false and errmsg reads "Display Size 150 must be a multiple of the lot size 100". A displayed size of 200 leaves no remainder and goes on to the market-order rule as before.

I put the comparison in its own static method, checkLotMultiple, instead of widening checkMinSize or checkDisplaySize. Both fields need the same rule, and those two methods may have other callers relying on their current parameters. Both lot checks run after checkDisplaySize, because that method empties errmsg first: anything a passing check leaves behind is gone, and the lot message stands alone. It also means a displayed size wrong in both ways still gets the message it gets today. The comment describing the order of the checks has to mention the new step.

The arithmetic needs some care. A plain double remainder misjudges fractional lots: 0.3 % 0.1 is not zero in binary floating point, although 0.3 is three lots of 0.1. I parse with Double.parseDouble and convert through BigDecimal.valueOf, which works from the printed decimal form, so that remainder is exactly zero. A lot that is missing, empty, not a number, zero or negative gives nothing to compare with, so the check passes and the order is not blocked by poor instrument data. One consequence is that a lot written with a thousands separator does not parse and is skipped too; whether instrument data ever comes in that form still has to be checked. The min size call keeps the same hasValue guard as the existing check, so an entry treated as blank there is treated as blank here. A value that is not a finite number is reported as invalid once there is a lot to compare it with.

Tests should pin down 150 and 200 against a lot of 100, 0.3 against 0.1, and a lot that is null, empty, "abc" or "0", all of which must pass without touching the buffer. At the validateFields level, one case with a bad min size and one with a bad displayed size should confirm the message names the right field. The order size itself I leave to validateSize; whether that already considers lots is a separate question.

@@ -12,6 +12,7 @@
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.Instrument;
 import it.brilevik.gatemarket.gui.util.MessageUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,8 @@
     @Override
     public boolean validateFields(Map mapFixProp, Instrument instrument, StringBuffer errmsg) {
         // The checks run in this order and stop at the first failure, leaving its message in
-        // errmsg: size, then min size when one is given, then displayed size, then the
-        // market-order rule.
+        // errmsg: size, then min size when one is given, then displayed size, then whether min
+        // size and displayed size are whole lots, then the market-order rule.
         String size = (String) mapFixProp.get("Size");
         if (!validateSize( "HDAT_SEC", size, errmsg )) return false;
 
@@ -119,6 +120,10 @@
         // checkDisplaySize empties errmsg first, so any text left by the earlier passing checks is
         // discarded.
         if ( !checkDisplaySize( dispSize, size, errmsg ) ) return false;
+
+        // The lot checks come after it so that their message stands alone in errmsg.
+        if ( hasValue( minSize ) && !checkLotMultiple( "Min Size", minSize, lotSize, errmsg ) ) return false;
+        if ( !checkLotMultiple( "Display Size", dispSize, lotSize, errmsg ) ) return false;
 
         String price = (String) mapFixProp.get("Price");
 
@@ -197,6 +202,52 @@
 
     }
 
+    /**
+     * Returns true when the value is a whole multiple of the lot size: 200 with a lot of 100
+     * passes, while 150 fails. An empty value, or a lot size that is missing, not a number or not
+     * positive, passes as well.
+     */
+    public static boolean checkLotMultiple(String fieldName, String valueStr, String lotSizeStr, StringBuffer errorMessage)
+    {
+        if(valueStr == null || valueStr.length() == 0 || lotSizeStr == null || lotSizeStr.length() == 0)
+        {
+            return true;
+        }
+
+        // BigDecimal keeps the remainder exact for fractional lots such as 0.1.
+        BigDecimal lotSize;
+        BigDecimal value;
+
+        try
+        {
+            lotSize = BigDecimal.valueOf(Double.parseDouble(lotSizeStr));
+        }
+        catch(NumberFormatException e)
+        {
+            return true;
+        }
+
+        if(lotSize.signum() <= 0) return true;
+
+        try
+        {
+            value = BigDecimal.valueOf(Double.parseDouble(valueStr));
+        }
+        catch(NumberFormatException e)
+        {
+            errorMessage.append(MessageUtil.invalidValueMessage(fieldName, valueStr));
+            return false;
+        }
+
+        if(value.remainder(lotSize).signum() != 0)
+        {
+            errorMessage.append(fieldName + " " + valueStr + " must be a multiple of the lot size " + lotSizeStr);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void setCustomerCodes(List keyList) {
         orderPanel.setItems(keyList);
